CANC-USER has an empty response definition, yet its response helpers still look parameters up and translate enumerated values as if some existed. Asking for any response index ends in a bare array-bounds failure, and an undeclared input index fails the same way, reporting a shifted position instead of the number the caller passed. Both mistakes should raise an IllegalArgumentException that names the command, the side and the index as given. The response helpers should no longer carry translation logic that can never run, and their documentation should say what they do. Declared input parameters must behave as they do now.

The header comment states that neither side of this command declares any parameter blocks and calls the response definition empty. The response helpers do not act on that. They take a response index, fetch a Param from cmdResp.parms, ask whether it is an EnumParam or a BooleanParam, and translate through its table. For a command with no response parameters, no index can get through that path successfully, so the code describes work that never happens.

The cause is the form that the header says is kept from ACT-USER. It makes sense where a response has parameters, but here it leaves only the failure. tl1RespIndexToParam is a plain array access, so what the caller gets is whatever the array access throws. The parms array of an empty response is probably of length zero, which makes that an ArrayIndexOutOfBoundsException for every index.

Take getRespAttrName(0) with that empty array. Under the present lines the lookup throws ArrayIndexOutOfBoundsException for index 0, and nothing in it mentions CANC-USER or says that the response is the side at fault. Under the new lines the same call throws an IllegalArgumentException reading "CANC-USER response has no parameter 0". The call fails either way, but the second failure tells the reader which command was asked the wrong question.

getAllHmiValues shows the awkwardness best. It ends with an IllegalArgumentException carrying the rejected index, so the intended contract is already there. But it first calls isEnumeratedAttr, which does the raw lookup, so with an empty table the array failure arrives before the intended exception. I want the exception this method already means to throw to be the one that callers really get, with a fuller text than the bare number.

The input side has a related but smaller fault. tl1SendIndexToParam subtracts the parameter-index offset and indexes cmdInput.parms with the result. When the index is wrong, the array exception reports the shifted position. If the offset is 1 and the table holds one entry, send index 3 becomes position 2, and the present failure speaks of 2, a number the caller never passed. The new lines reject it with "CANC-USER input has no parameter 3".

For the input I keep the table lookup and put a range check in front of it. The input does declare something, so the table is the right authority. The check rejects a position below zero or at or beyond cmdInput.parms.length, which are exactly the positions where the array access throws today. With the same offset of 1 and one entry, send index 1 gives position 0, passes the check and returns the same Param as before.

For the response I considered the same range check inside tl1RespIndexToParam. It would be shorter, and it would fix the message for every helper that goes through it. But it would leave the enumeration branches standing behind a check that always fails, and a reader would still have to work out that they are dead. Since the response is empty by definition, I prefer the helpers to reject the index directly.

The cost of that choice is that the response helpers no longer follow cmdResp by themselves. If this command ever gained a response parameter, they would need their lookups back. I accept that because the rejection is built in one private method and each helper's documentation says why it refuses, so the places to revisit are easy to find. The header comment states the same fact at the top.

getHmiAttrValue needs more care than the others. It reads the raw value first, and today a null raw value comes back as null without the index ever being examined. A caller that probes a response without data may rely on that, so I keep the order: read the raw value, return null when it is null, and only reject the index when there is a value that no declared parameter can own. Throwing at once would be simpler but would change a result that currently works.

The public signatures all stay. These are public static helpers that share their names with the usual form, and other code may refer to them, so removing them would be a harder break than the problem deserves. The only thing a caller can notice is the type and text of the exception for an index that already failed. TL1Manager builds its logout message with the no-argument constructor, and nothing here touches construction.

That exception type does deserve a check. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so any code that catches the array exception around these helpers would stop catching it. I think that is improbable, since catching it would mean relying on an internal lookup, but a search for such handlers is worth doing before this goes in. Both are unchecked, so no method needs a new throws clause.

getTL1enum stays, because getAllInHmiValues still uses it for input parameters. The remark that Enum and Boolean parameters both count as enumerated currently sits in isEnumeratedAttr, where it stops being useful, so it belongs on getTL1enum instead. The comment in getAllInHmiValues that contrasts it with isEnumeratedAttr also needs adjusting, since that method will refuse response indexes and not inspect them.

Two kinds of rejection remain distinct on the input side. An index outside the table fails in tl1SendIndexToParam with the new text. A declared parameter without an enumeration table passes the lookup and is then judged by getAllInHmiValues as it is now. I leave that second case alone, because the index there is valid and only the request for a value list is not.

Tests should pin the response helpers with indexes such as 0, 5 and -1, expecting IllegalArgumentException and the index in the message. They should cover getHmiAttrValue with a null raw value, which must still give null. For the input, the index that getInAttrIndex returns for uid should still resolve to its name, while the index just below the first declared one and the index just past the last should be rejected with the number as passed. Deriving those from getInAttrIndex avoids fixing the offset in the test.

@@ -2,8 +2,10 @@
  * Describes the CANC-USER TL1 command using the same shared-static pattern as ACT-USER. A static
  * initializer builds an input definition that holds only the uid AID in its staging block, with no
  * parameter blocks, plus an empty response definition and one reusable empty message. The
- * index-mapping, enumeration-translation and validation helpers keep the same form, but neither
- * side declares any parameter blocks.
+ * index-mapping, enumeration-translation and validation helpers for the input keep the same form,
+ * but neither side declares any parameter blocks. The response therefore has no parameters at all,
+ * and the helpers that take a response index reject every index with an IllegalArgumentException.
+ * An input index that is not declared is rejected in the same way.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -113,25 +115,48 @@
 	{
 		// Subtracts the input's parameter-index offset so that a send index becomes a position in
 		// cmdInput.parms; getInAttrIndex adds the offset back.
-		return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset() ];
-	}
-	private static Param tl1RespIndexToParam( int parmTL1RespIndex )
-	{
-		return cmdResp.parms[parmTL1RespIndex];
+		int position = parmTL1SendIndex - cmdInput.getParmIndexOffset();
+		if (position < 0 || position >= cmdInput.parms.length)
+		{
+			// Names the index that the caller passed, not the shifted position.
+			throw new IllegalArgumentException(
+				"CANC-USER input has no parameter " + parmTL1SendIndex);
+		}
+		return cmdInput.parms[position];
+	}
+
+	/**
+	 * Builds the exception for a response index. The response of CANC-USER declares no
+	 * parameters, so there is no index that a response helper could accept.
+	 */
+	private static IllegalArgumentException noSuchRespParm( int parmTL1RespIndex )
+	{
+		return new IllegalArgumentException(
+			"CANC-USER response has no parameter " + parmTL1RespIndex);
 	}	
 
+	/**
+	 * The response has no parameters, so there is no readable name to return.
+	 *
+	 * @throws IllegalArgumentException for every index
+	 */
 	public static String getRespHmiName( int parmTL1RespIndex )
 	{
-		return  tl1RespIndexToParam(parmTL1RespIndex).readableName;
+		throw noSuchRespParm(parmTL1RespIndex);
 	}
 	public static String getInputHmiName( int parmTL1SendIndex )
 	{
 		return  tl1SendIndexToParam(parmTL1SendIndex).readableName; 
 	}
 	
+	/**
+	 * The response has no parameters, so there is no attribute name to return.
+	 *
+	 * @throws IllegalArgumentException for every index
+	 */
 	public static String getRespAttrName( int parmTL1RespIndex )
 	{
-		return  tl1RespIndexToParam(parmTL1RespIndex).name;
+		throw noSuchRespParm(parmTL1RespIndex);
 	}
 	public static String getInputAttrName( int parmTL1SendIndex )
 	{
@@ -146,13 +171,21 @@
 	{
 		return cmdResp.getIndexFor(attributeName);
 	}
+	/**
+	 * Rejects the index instead of answering false, because false would suggest that the
+	 * response has a plain parameter there.
+	 *
+	 * @throws IllegalArgumentException for every index
+	 */
 	public static boolean isEnumeratedAttr( int parmTL1RespIndex )
 	{
-		// Enum and Boolean parameters both count as enumerated, since each has an enumeration
-		// table that getTL1enum reads.
-		return tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam ||
-			tl1RespIndexToParam(parmTL1RespIndex) instanceof BooleanParam;
-	}
+		throw noSuchRespParm(parmTL1RespIndex);
+	}
+
+	/**
+	 * Enum and Boolean parameters both count as enumerated, since each has an enumeration
+	 * table. The result is null for any other parameter.
+	 */
 	private static TL1enum getTL1enum(Param parm)
 	{
 		TL1enum e = null;
@@ -166,31 +199,35 @@
 		}
 		return e;
 	}
+	/**
+	 * Returns null when the payload line holds no raw value.
+	 *
+	 * @throws IllegalArgumentException if there is a raw value, since it cannot belong to a
+	 * declared response parameter
+	 */
 	public String getHmiAttrValue( int lineIndex, int parmTL1RespIndex )
 	{
-		String hmiVal = getTL1AttrValue( lineIndex, parmTL1RespIndex );
-		// A null raw value is returned as is; enumerated values are swapped for their HMI text.
-		if (hmiVal!=null && isEnumeratedAttr(parmTL1RespIndex))
-		{
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			hmiVal = e.getHmiValue(hmiVal);
-		}
-		return hmiVal;
-	}
+		// The raw value is read first, so that a missing value is still reported as null.
+		if (getTL1AttrValue( lineIndex, parmTL1RespIndex ) == null)
+		{
+			return null;
+		}
+		throw noSuchRespParm(parmTL1RespIndex);
+	}
+
+	/**
+	 * The response has no parameters, so there is no list of HMI values to return.
+	 *
+	 * @throws IllegalArgumentException for every index
+	 */
 	public static String[] getAllHmiValues( int parmTL1RespIndex )
 	{
-		if (isEnumeratedAttr(parmTL1RespIndex))
-		{
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			return e.getAllHmiValues();
-		}
-		// The rejected index becomes the exception message.
-		throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+		throw noSuchRespParm(parmTL1RespIndex);
 	}
 	public static String[] getAllInHmiValues( int parmTL1SendIndex )
 	{
 		// This works on input parameters, so it tests the table for null rather than calling
-		// isEnumeratedAttr, which looks at response indexes.
+		// isEnumeratedAttr, which takes response indexes and rejects them all.
 		TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
 		if (e != null)
 		{
@@ -198,25 +235,25 @@
 		}
 		throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
 	}
+	/**
+	 * The response has no parameters, so no TL1 value can be translated for one.
+	 *
+	 * @throws IllegalArgumentException for every index, whatever the value
+	 */
 	public static  String tl1ValToHmi( int parmTL1RespIndex, String tl1Value )
 	{
-		String hmiVal = tl1Value;
-		if (isEnumeratedAttr(parmTL1RespIndex))
-		{
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			hmiVal = e.getHmiValue(hmiVal);
-		}
-		return hmiVal;
-	}
+		throw noSuchRespParm(parmTL1RespIndex);
+	}
+
+	/**
+	 * The response has no parameters, so no HMI value can be translated for one. Input values
+	 * are translated by sendHmiValToTL1.
+	 *
+	 * @throws IllegalArgumentException for every index, whatever the value
+	 */
 	public static String respHmiValToTL1( int parmTL1RespIndex, String hmiValue )
 	{
-		String tl1Val = hmiValue;
-		if (isEnumeratedAttr(parmTL1RespIndex))
-		{
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			tl1Val = e.getTL1Value(tl1Val);
-		}
-		return tl1Val;
+		throw noSuchRespParm(parmTL1RespIndex);
 	}
 	public static  String sendHmiValToTL1( int parmTL1SendIndex, String hmiValue )
 	{
